The quiz result screen empties the shared answer lists on `app` in two places, once when the user goes back and once when the screen is destroyed. Each place spells out the same seven null-checked clears by hand, and the two copies already list them in a different order. Anyone who adds or renames a result list has to remember both, and a miss would let old answers leak into a later result screen. The set of lists to empty should be stated once and used on both paths, with no change in what the user sees.

Both `onBackClick` and `onDestroy` carry a block of seven `if` statements, each testing one list on `app` for null and then calling `clear()` on it. The lists are the same in both: `sectionOneResults` through `sectionSixResults`, plus `sentenceResults`. That makes fourteen near-identical statements to express one idea, namely that this screen leaves none of its answers behind on the shared `app` object.

The copies have already drifted. In `onBackClick` the sentence list is cleared before the sixth section, while in `onDestroy` the sixth section comes first. That is harmless today, but it means a reader cannot compare the blocks at a glance and has to tick off names to be sure that both cover everything. If an eighth list arrived and only one block learned about it, that list would be emptied on one way out and not on the other, and nothing in the code would point to the gap.

I want the full set named in a single method, `clearSharedResults`, which both paths call. The null test and the clear go into a small `clearResults` that takes one list, so the enumeration becomes seven plain lines with one name each. Adding a list later is then one line in one method. I put the pair right after the method that ends by copying results into `allResults` and `answerTypeResults`, because that is where the other helpers working on a `List<ResultEntity>` sit.

The tempting shortcut is to drop one of the two blocks altogether, since `onDestroy` clears the same lists anyway. I don't want that. `onBackClick` empties the lists before it calls `finish()`, and Android delivers `onDestroy` at some later point, possibly after another screen is already up. Leaving the work to `onDestroy` alone would open a window in which old answers are still on `app`. Dropping the `onDestroy` block instead would miss the exits that go through an action button, which is the reason its comment gives for having it.

Having `onDestroy` call `onBackClick` is no better. It would reuse the block, but it would also call `finish()` on a screen that is already being torn down, and it would tie teardown to a method whose meaning is that the user pressed back. A separate method that only clears keeps those two ideas apart and lets each caller keep its own remaining line, `finish()` in one and `super.onDestroy()` in the other.

I also considered a loop over a collection of the seven lists. A varargs parameter of `List<ResultEntity>` brings an unchecked generic array warning, and `Arrays.asList` needs another import and still a null test inside the loop. Seven direct calls are as short, read in order and need nothing new. The parameter type requires the fields on `app` to be assignable to `List<ResultEntity>`. They probably are, since this screen treats its results as such lists, and the compiler settles it either way.

Take a back press where `sectionOneResults` holds three entries, `sectionTwoResults` is null and `sentenceResults` holds two. The present block clears the first list to size 0, skips the null one, clears the sentence list to size 0, and then finishes. With the shared method the first call gets a non-null list and empties it, the second gets null and does nothing, the last empties the sentence list, and `finish()` still runs afterwards. The null field stays null in both versions, because neither assigns anything to it.

When `onDestroy` follows that same back press, every list that exists is already empty. Clearing an empty list is a no-op today and stays one, so running the method twice in one exit is safe. The only difference in sequence is on the back path, where the sixth section is now cleared ahead of the sentence list, matching the order `onDestroy` already has. The lists are cleared one after another with nothing in between that reads them, so the end state is the same.

Nothing that other code relies on moves. `WordQuziNewActivity` starts this screen by its class with a bundle, and the generated view binding constructs itself with the activity and forwards taps to `onClick`; neither touches the clearing code. Both new methods are private. The comments above `onBackClick` and `onDestroy` remain true as they stand. I do want the description at the top of the file, which says that the lists are cleared on back and on destroy, to name the method that does it, so that someone adding a list finds the right spot.

A test should fill all seven lists, trigger `onBackClick`, and check that each one is empty and that the activity is finishing. A second should fill them again, destroy the activity without going through back, and check the same lists. A third variant with some of the fields set to null should pass through both paths without an exception and leave those fields null. Together these pin down that the single enumeration covers every list on either way out.

@@ -5,7 +5,8 @@
  * from the result lists kept on app. setupResultState stores action codes, and onClick passes them
  * to performAction, which starts the next activity and finishes this one. Flags on app
  * (skipNavigation, showScoreButton, hasPendingReward, finishOnExit) are shared with other screens
- * and reset here when consumed. The result lists on app are cleared on back and on destroy.
+ * and reset here when consumed. The result lists on app are cleared on back and on destroy, both
+ * times through clearSharedResults.
  */
 package com.pridalia.app.ui.activity;
 
@@ -569,27 +570,7 @@
      */
     @Override
     public void onBackClick() {
-        if (app.sectionOneResults != null) {
-            app.sectionOneResults.clear();
-        }
-        if (app.sectionTwoResults != null) {
-            app.sectionTwoResults.clear();
-        }
-        if (app.sectionThreeResults != null) {
-            app.sectionThreeResults.clear();
-        }
-        if (app.sectionFourResults != null) {
-            app.sectionFourResults.clear();
-        }
-        if (app.sectionFiveResults != null) {
-            app.sectionFiveResults.clear();
-        }
-        if (app.sentenceResults != null) {
-            app.sentenceResults.clear();
-        }
-        if (app.sectionSixResults != null) {
-            app.sectionSixResults.clear();
-        }
+        clearSharedResults();
         finish();
     }
 
@@ -717,27 +698,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (app.sectionOneResults != null) {
-            app.sectionOneResults.clear();
-        }
-        if (app.sectionTwoResults != null) {
-            app.sectionTwoResults.clear();
-        }
-        if (app.sectionThreeResults != null) {
-            app.sectionThreeResults.clear();
-        }
-        if (app.sectionFourResults != null) {
-            app.sectionFourResults.clear();
-        }
-        if (app.sectionFiveResults != null) {
-            app.sectionFiveResults.clear();
-        }
-        if (app.sectionSixResults != null) {
-            app.sectionSixResults.clear();
-        }
-        if (app.sentenceResults != null) {
-            app.sentenceResults.clear();
-        }
+        clearSharedResults();
     }
 
     /**
@@ -774,6 +735,26 @@
     }
 
     /**
+     * Names every result list shared on app, so a new list has to be added only here to be emptied
+     * on all ways out of the screen. Calling it again on empty lists is harmless.
+     */
+    private void clearSharedResults() {
+        clearResults(app.sectionOneResults);
+        clearResults(app.sectionTwoResults);
+        clearResults(app.sectionThreeResults);
+        clearResults(app.sectionFourResults);
+        clearResults(app.sectionFiveResults);
+        clearResults(app.sectionSixResults);
+        clearResults(app.sentenceResults);
+    }
+
+    private void clearResults(List<ResultEntity> results) {
+        if (results != null) {
+            results.clear();
+        }
+    }
+
+    /**
      * Keeps only entries whose answer type is 2, in their original order, and never returns null.
      */
     private List<ResultEntity> filterAnswerResults(List<ResultEntity> results) {
